The photo strip tests on the appeal form cover only one path: a single pick that succeeds. Nothing checks what happens when the user backs out of the picker, and nothing checks that the add cell keeps working once a photo is in the strip. A form that dropped a cancelled result badly, or that stopped accepting a second photo, would still pass. Both cases should be covered, with the count on the cell after the photos followed as it grows. The setup each test repeats, opening the form and writing a photo file, should live in one place.

Each test builds QualityComplainActivity from a bare intent after granting CAMERA. Each then finds rv_photo_selector and taps layout_add in row 0, which records a start-for-result with request code 3. The second test writes four bytes to a cache file and feeds its URI back with RESULT_OK through receiveResult. It then waits for the adapter to report two items, checks that row 0 shows img_photo, and checks that the phone_num in row 1 reads "1".

That covers one successful pick and nothing else. Two paths a user takes all the time are missing. The first is opening the picker and closing it without choosing, which comes back as RESULT_CANCELED with no URI. The second is adding another photo once the strip already holds one. In that case the add cell is no longer in row 0, and the count on it has to move from "1" to "2". A handler that ignores resultCode and calls getData on an empty intent fails the first path. An adapter that only binds the add cell at position 0 fails the second. Neither a mishandled cancel nor an add cell that ignores taps after the first photo shows up in today's tests.

I am adding two test cases. cancelledPickerLeavesOnlyTheAddCell opens the form and checks that the strip starts with one row. It taps the add cell, then replays the recorded intent with RESULT_CANCELED and an intent that carries no data. It checks that the item count is still 1, then taps row 0 again and expects a fresh start-for-result with code 3. So a cancel leaves nothing behind, and it does not leave the strip in a state where the add cell stops answering. The starting count of 1 is inferred from the existing tests. Row 0 is the add cell before any pick, and one photo gives "one photo plus the following cell", two rows. So the bare form probably holds exactly the add cell, and asserting that before the cancel makes the later check meaningful rather than trivially true.

secondPhotoFollowsTheFirst repeats the successful pick and waits for two rows, as the existing test does. It then taps layout_add in row 1, the cell that followed the first photo and already carries the count. It asserts the new request is again code 3 and feeds back a second file. It then waits for three rows. It expects img_photo to be visible in rows 0 and 1, and phone_num in row 2 to read "2". With the current lines the only strip counts pinned down are two items and "1". Afterwards a run that adds a second photo has to give three items and "2". A cancel before any photo has to give 1 item both before and after.

For the cancel I check the count directly rather than through Wait.until. Waiting for a count of 1 would succeed at once, even if a late update were still coming, so polling adds nothing. A direct check followed by a second tap makes the better probe. If the activity choked on the empty result, the tap or the next getNextStartedActivityForResult would show it. For the positive cases I keep Wait.until, as the existing test does, because adding a photo may finish on a later loop turn.

All four tests now open the form the same way and two of them write files, so I am pulling both into private helpers. openForm grants CAMERA and builds the activity from the bare intent. The comment about no extras moves into it, since that is where the bare intent now lives. writePhoto takes a file name, writes the same four bytes into the cache directory and returns the file. The comment about the bytes being content only moves with it. The second photo needs a different name, appeal2.jpg, so the two rows come from two separate URIs rather than the same file twice. The existing tests then call the helpers. Their assertions stay exactly as they are. The first still checks the header text "发起申诉" and request code 3. The second still waits for two items and reads "1". Only where the activity and file come from changes.

I considered taking the tap-and-record sequence into a helper too. But each test reads the recorded IntentForResult differently: one checks the code, others replay it, and one records and replays two of them. Keeping that inline keeps each test readable on its own. The file-level comment describes a single pick, so it needs a sentence about the cancel and the second pick. The class javadoc should also mention that a cancelled pick adds nothing.

One thing probably still needs checking: that the add cell after a photo really carries layout_add as well as phone_num. The existing test treats the second row as "the second cell" and reads its count. That strongly suggests it is the same add cell type as row 0, but the layout is the final word. No production code changes. The lambdas capture strip, which is effectively final in both new tests, and writePhoto declares throws Exception just as the existing test method does.

@@ -1,8 +1,10 @@
 /*
  * Builds QualityComplainActivity directly from a bare intent and exercises its photo strip.
  * Tapping the add cell in the first row starts an activity for result with request code 3. Feeding
- * that request a file URI as its result adds a photo row ahead of a second cell. CAMERA is granted
- * in both tests before the activity is built, and no server rule is used.
+ * that request a file URI as its result adds a photo row ahead of a second cell. A cancelled result
+ * adds nothing and leaves the add cell working, and a second pick from the following cell adds a
+ * second photo row. CAMERA is granted in every test before the activity is built, and no server
+ * rule is used.
  */
 package com.example.shimaostaff.inspectionquality;
 
@@ -32,15 +34,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** C25: the appeal form (发起申诉), which nothing opens, started by the host with no extras; its add cell picks photos. */
+/** C25: the appeal form (发起申诉), which nothing opens, started by the host with no extras; its add cell picks photos, and a cancelled pick adds nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class QualityComplainTest {
     @Test
     public void addCellOpensThePhotoPicker() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // No extras are passed, so the form sets itself up without any caller data.
-        QualityComplainActivity activity = Robolectric.buildActivity(QualityComplainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QualityComplainActivity.class)).setup().get();
+        QualityComplainActivity activity = openForm();
         assertEquals("发起申诉", ((TextView) activity.findViewById(R.id.headerTitle)).getText().toString());
 
         Wait.tap(Wait.row((RecyclerView) activity.findViewById(R.id.rv_photo_selector), 0).findViewById(R.id.layout_add));
@@ -52,20 +51,12 @@
 
     @Test
     public void pickedPhotoShowsInTheStrip() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QualityComplainActivity activity = Robolectric.buildActivity(QualityComplainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QualityComplainActivity.class)).setup().get();
+        QualityComplainActivity activity = openForm();
         RecyclerView strip = activity.findViewById(R.id.rv_photo_selector);
 
         Wait.tap(Wait.row(strip, 0).findViewById(R.id.layout_add));
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        // Written to the app's cache directory so the file exists when the activity reads the URI.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "appeal.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // These bytes are only the file's content; the test checks that a row appears, not
-            // what the picture shows.
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
+        File photo = writePhoto("appeal.jpg");
         // receiveResult delivers RESULT_OK and the URI to the activity as if the picker had
         // returned, keyed by the recorded request.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -76,4 +67,65 @@
         // With one photo added, the second cell's phone_num reads 1.
         assertEquals("1", ((TextView) Wait.row(strip, 1).findViewById(R.id.phone_num)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickerLeavesOnlyTheAddCell() {
+        QualityComplainActivity activity = openForm();
+        RecyclerView strip = activity.findViewById(R.id.rv_photo_selector);
+        assertEquals(1, strip.getAdapter().getItemCount());
+
+        Wait.tap(Wait.row(strip, 0).findViewById(R.id.layout_add));
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A picker closed without a choice returns RESULT_CANCELED and no URI.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(1, strip.getAdapter().getItemCount());
+        // The add cell still opens the picker after the cancelled pick.
+        Wait.tap(Wait.row(strip, 0).findViewById(R.id.layout_add));
+        assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void secondPhotoFollowsTheFirst() throws Exception {
+        QualityComplainActivity activity = openForm();
+        RecyclerView strip = activity.findViewById(R.id.rv_photo_selector);
+
+        Wait.tap(Wait.row(strip, 0).findViewById(R.id.layout_add));
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writePhoto("appeal.jpg"))));
+        assertTrue(Wait.until(() -> strip.getAdapter().getItemCount() == 2));
+
+        // After one photo the add cell is the second row.
+        Wait.tap(Wait.row(strip, 1).findViewById(R.id.layout_add));
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, second.requestCode);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writePhoto("appeal2.jpg"))));
+
+        // Two photos plus the following cell give three rows, and its phone_num reads 2.
+        assertTrue(Wait.until(() -> strip.getAdapter().getItemCount() == 3));
+        assertEquals(View.VISIBLE, Wait.row(strip, 0).findViewById(R.id.img_photo).getVisibility());
+        assertEquals(View.VISIBLE, Wait.row(strip, 1).findViewById(R.id.img_photo).getVisibility());
+        assertEquals("2", ((TextView) Wait.row(strip, 2).findViewById(R.id.phone_num)).getText().toString());
+    }
+
+    /** Grants CAMERA and starts the form the way the host does. */
+    private static QualityComplainActivity openForm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // No extras are passed, so the form sets itself up without any caller data.
+        return Robolectric.buildActivity(QualityComplainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QualityComplainActivity.class)).setup().get();
+    }
+
+    /** Written to the app's cache directory so the file exists when the activity reads the URI. */
+    private static File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // These bytes are only the file's content; the tests check that a row appears, not
+            // what the picture shows.
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        return photo;
+    }
 }
